Picking a video to send copies the whole file inside the activity result callback, so the screen freezes for as long as the copy takes. If the copy fails, the exception escapes the callback and a partial file stays in the cache. Copying should no longer block the UI. The submit button should be unavailable and progress shown meanwhile, and both should return to their earlier state if the copy fails. Without a stored token nothing should be copied. If the user has left the screen before the copy finishes, the upload should be dropped and the copy deleted.

The video branch does all its work before onActivityResult returns. Once the result code is -1 and a Uri is present, it opens a stream through the content resolver, copies every byte into a cache file and only then looks at the token and builds the request. Activity results are delivered on the main thread, so input.copyTo holds that thread for the full length of the video. A short clip passes unnoticed, but a recording of several hundred megabytes means a frozen screen and possibly a "not responding" dialog.

The order of the steps makes this worse. The button is disabled only after the copy, so during the slowest part the user gets no sign that anything is happening. The token is also read after the copy: with no token, the file has been written for nothing and stays in the cache.

Failure is the third weak point. The use blocks close both streams, but they rethrow. A provider that stops halfway, or a full disk, sends an IOException straight out of the callback, which most likely ends the app. The partial file is left where it is. It is registered with deleteOnExit, but an Android process is usually killed rather than exited cleanly, so I don't count on that to clean up.

The cause is the same in each case: copying and submitting are one synchronous sequence. I split it at the finished file. Whatever needs the view or the token happens at once on the main thread, the copy runs on its own thread, and the rest resumes on the main thread with the file or with null. That rest touches views, so it has to come back through a Handler on the main looper.

For the background work I use thread from the Kotlin standard library. Coroutines tied to the fragment's lifecycle would be an alternative, but nothing in these lines uses them, and I'd be assuming a dependency. One thread per pick is cheap, because picks come at the speed of a person using a file picker. Handing the Uri to the view model and copying there would also work, but it would change a signature that other code probably relies on, and this problem can be solved where it arises.

The token comes first now. If getToken gives null, or there are no uploadPreferences, the callback returns before any file is created or any control is touched. That order is also necessary: once the button is disabled ahead of the copy, finding out afterwards that there is no token would leave it disabled with no upload to wait for.

The caption has to be read early too. Today it is taken from the binding right after the copy, and since the main thread is blocked until then, it is effectively the text at the moment of the pick. Reading it later would pick up edits made during the copy, or find the binding gone. So I take it before the thread starts and build the body from that value. A missing binding still gives the string "null", as it does now; changing that is a separate question.

While the copy runs I only disable the button and show the progress bar. The loading text stays with the upload step, so a failed copy doesn't have to undo it. holdControls remembers whether the button was enabled and what visibility the bar had, and returns a function that puts both values back. Remembering beats assuming enabled and hidden: if an earlier upload already has the button disabled, a failed second pick must not enable it.

If the fragment is no longer added when the copy finishes, I delete the file and stop. Starting an upload through a detached fragment is risky, since its view model may be cleared or impossible to obtain by then. The cost is that a rotation during the copy also drops the pick when it recreates the fragment, and the user has to choose again. I accept that, because the alternative is an upload with no reliable owner.

A fragment can also leave and return before the copy is done, with a new view. In that case isAdded is true, but the button that was disabled at the start belongs to the old view. That is why the upload step keeps its own isEnabled = false: it is redundant in the ordinary case and necessary in this one. The comment there should give that reason.

Take a pick at time 123456 with result code -1, a stored token and the caption "hello". Today the callback writes tempFile-123456.mp4, then builds the "video" part and the body "hello", all before returning. Afterwards the callback disables the button, shows the bar, starts the thread and returns. When the copy is done, the main thread builds the same part with the file name tempFile-123456.mp4 and the same body "hello". The request content is equal; only the timing differs.

Now let the same stream throw after 40 MB of a 200 MB video. Today the IOException leaves onActivityResult and a 40 MB file remains. Afterwards the exception is caught and printed, the 40 MB file is deleted and the main thread receives null, so a button that was enabled is enabled again and the bar returns to its former visibility. A provider that returns no stream at all takes the same route without a stack trace. Catching Exception also covers openInputStream itself, which can throw when the document has disappeared.

Two quick picks still lead to two independent copies, each with its own timestamped file, and to two uploads if both succeed. One rough edge is that if the first copy fails while the second is still running, the button becomes available until the second upload starts. Closing that gap would need state shared between calls, which this adapter deliberately avoids. The thread also holds the fragment until its copy ends, which is bounded by the length of the file. The avatar side is unaffected: the profile fragment registers its adapter with kind 3 and a Uri contract, and the constructor keeps its two parameters.

A test should use a content provider whose stream can be held open. It should check that onActivityResult returns while the stream is blocked, that the button is disabled at that point, and that the upload starts on the main thread after release with the caption from the time of the pick. Further cases are a stream that throws midway, which must leave no tempFile in the cache and restore both controls, a missing token, which must create no file, and a fragment removed during the copy, which must start no upload and leave no file. It still has to be checked that whatever ends an upload resets the button and the bar, as it presumably does today.

@@ -1,20 +1,25 @@
 /*
  * Routes an activity result to one of two fragments, chosen by kind. Kind 3 takes an optional Uri,
  * stores it as the profile fragment's avatar and loads it into the avatar image. Every other kind
- * takes an ActivityResult, copies the picked video into a cache file and starts an upload through
- * the send-video fragment's view model. Both target and value are cast without checks, so the
+ * takes an ActivityResult, copies the picked video into a cache file on a background thread and then
+ * starts an upload through the send-video fragment's view model from the main thread. Both target
+ * and value are cast without checks, so the
  * constructor pair must match the contract the launcher was registered with. Nothing is kept
  * between calls, and each result is handled on its own.
  */
 package app.dispatch
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rennevik.mypersepolis.R
 import com.rennevik.mypersepolis.presentation.view.fragment.bottomnavigation.profile.ProfileFragment
 import com.rennevik.mypersepolis.presentation.view.fragment.bottomnavigation.uploadvideo.SendVideoFragment
 import java.io.File
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,7 +29,8 @@
 
 /**
  * One adapter serves the app's activity results; kind picks the branch and fixes what target
- * must be, so a mismatched pair throws ClassCastException on first call.
+ * must be, so a mismatched pair throws ClassCastException on first call. The video branch returns
+ * before its copy is done, and the upload starts later.
  */
 class CallbackAdapter<O>(
     @JvmField val kind: Int,
@@ -63,47 +69,35 @@
                 if (result.resultCode == -1) {
                     val selectedVideoUri = result.data?.data
                     selectedVideoUri?.let { uri ->
-                        val contentResolver = fragment.requireContext().contentResolver
-                        val inputStream = contentResolver.openInputStream(uri)
-                        val file = inputStream?.let {
-                            // The millisecond timestamp gives each pick its own name, such as
-                            // tempFile-123456.mp4 for time 123456.
-                            val tempFile = File(
-                                fragment.requireContext().cacheDir,
-                                "tempFile-${System.currentTimeMillis()}.mp4"
-                            )
-                            tempFile.deleteOnExit()
-                            // use closes both streams even when copyTo throws, but the exception
-                            // still escapes this callback.
-                            it.use { input ->
-                                tempFile.outputStream()
-                                    .use { outputStream -> input.copyTo(outputStream) }
-                            }
-                            it.close()
-                            tempFile
-                        }
-                        file?.let {
-                            // Without a stored token the copied file stays in the cache and no
-                            // upload starts.
-                            fragment.uploadPreferences?.getToken()?.let { jwtToken ->
-                                val videoRequestBody = it.asRequestBody("video/*".toMediaTypeOrNull())
+                        // Without a stored token no upload can start, so nothing is copied.
+                        val jwtToken = fragment.uploadPreferences?.getToken() ?: return
+                        // The caption is read now, since the view can be gone after the copy. A
+                        // missing binding turns it into the string "null", because toString is
+                        // called on a null value.
+                        val caption = fragment.binding?.inputText?.text.toString()
+                        val releaseControls = holdControls(fragment)
+
+                        copyToCache(fragment.requireContext(), uri) { file ->
+                            if (file == null) {
+                                releaseControls()
+                            } else if (!fragment.isAdded) {
+                                // The user left the screen during the copy, so nobody is left to
+                                // own the upload.
+                                file.delete()
+                            } else {
+                                val videoRequestBody = file.asRequestBody("video/*".toMediaTypeOrNull())
                                 val videoMultipart = MultipartBody.Part.Companion.createFormData(
                                     "video",
                                     file.name,
                                     videoRequestBody
                                 )
 
-                                // A missing binding turns this text part into the string "null",
-                                // because toString is called on a null value.
-                                val body =
-                                    fragment.binding?.inputText?.text.toString().toRequestBody(
-                                        "text/plain".toMediaTypeOrNull()
-                                    )
+                                val body = caption.toRequestBody("text/plain".toMediaTypeOrNull())
                                 val videoType =
                                     "1".toRequestBody("text/plain".toMediaTypeOrNull())
 
-                                // The button is disabled before the upload call, so it can't start
-                                // a second submission while this one runs.
+                                // The view can be rebuilt during the copy, so the button is disabled
+                                // again here and can't start a second submission during the upload.
                                 fragment.binding?.submitButton?.apply {
                                     this.isEnabled = false
                                     this.text = "در حال بارگذاری"
@@ -135,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Disables the submit button and shows the progress bar. The returned function puts both back
+     * as they were.
+     */
+    private fun holdControls(fragment: SendVideoFragment): () -> Unit {
+        val button = fragment.binding?.submitButton
+        val progressBar = fragment.binding?.progressBar
+        val wasEnabled = button?.isEnabled ?: true
+        val oldVisibility = progressBar?.visibility ?: View.GONE
+        button?.isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+        return {
+            button?.isEnabled = wasEnabled
+            progressBar?.visibility = oldVisibility
+        }
+    }
+
+    /**
+     * Copies the video to a cache file on its own thread, then calls onCopied on the main thread,
+     * with null when the video can't be opened or the copy fails.
+     */
+    private fun copyToCache(context: Context, uri: Uri, onCopied: (File?) -> Unit) {
+        // The millisecond timestamp gives each pick its own name, such as tempFile-123456.mp4 for
+        // time 123456.
+        val tempFile = File(context.cacheDir, "tempFile-${System.currentTimeMillis()}.mp4")
+        thread {
+            val copied: File? = try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    tempFile.deleteOnExit()
+                    tempFile.outputStream().use { outputStream -> input.copyTo(outputStream) }
+                    tempFile
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tempFile.delete()
+                null
+            }
+            Handler(Looper.getMainLooper()).post { onCopied(copied) }
+        }
+    }
 }
